The edit-bit row shows the remote bit in a checkbox, but clicking that checkbox does nothing. Nothing is sent, and the next refresh quietly overwrites the click. To change the bit, the user has to find the separate Set or Reset button. That is awkward in a diagnostic screen where the checkbox looks like the obvious control.

I'd like an opt-in mode in which clicking the checkbox writes the bit. Ticking it should set the bit and clearing it should reset it, and the row should then show the state the server actually reports. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the panel has three active controls, and the checkbox is registered as an action listener like the two buttons. In actionPerformed, though, the source is only compared with timer, setValueButton and resetValueButton. The comment there states it plainly: a click on the checkbox matches none of the branches and sends nothing. The next refresh then overwrites the local state. So the checkbox behaves like an input but is really a display, which is misleading. For a single bit, the natural gesture is to click the box itself.

The address and bit split is already done at the top of actionPerformed, before the source is tested. The same rule as refresh moves bits 8 to 15 into the byte after remoteMemoryAddress. That means a checkbox branch can reuse remoteAdr and remoteBit directly, with no further arithmetic. The Set and Reset branches show the exact call shape to copy: comm.sendCommand with CommProtocol.setBit or CommProtocol.resetBit, remoteHost, remotePort and timeout. Nothing new in the protocol is needed.

The behaviour has to be opt-in. Every existing user of the class builds the panel and enables it without any notion of an editable checkbox. The test apps do this with both constructors, and the widget test uses a poller with bit 12. If a click suddenly started writing to a live output, a stray click in an existing diagnostic screen would change real hardware. So I add a private boolean, checkBoxEditable, set to false in the base constructor. The two other constructors chain through this(label), so they inherit the default. A public setter and getter expose it. With the flag false, the new branch returns straight away and nothing is sent, which is exactly what happens today.

I also considered making the checkbox always write and dropping the buttons. That would break the layout callers rely on and the compatibility described above. Another option is a separate toggle button, but that adds a fourth control to express what the checkbox already expresses visually. A flag on the existing control is the smallest change that keeps the row's shape.

Which command to send comes from pollCheckBox.isSelected() at the moment the action event fires. Swing has already flipped the selection by then. A tick therefore means "the user wants the bit on", so setBit is sent, and a clear means resetBit. This is deliberately not a blind toggle of the remote bit. If the displayed state was stale, a toggle could drive the bit the wrong way, whereas sending the explicit target state is idempotent.

After the write I call refresh() immediately. Without that, the checkbox shows the user's intention rather than the server's state until the next tick. That is 300 ms for the self-timed test app, and an arbitrary interval for a shared poller. refresh reads the same split address and tests the same mask. It only updates the checkbox when getLastAnswerLength() is at least 8. So if the server does not answer, the clicked state stays until a later refresh succeeds, which is the same rule refresh already applies to polling. refresh also starts with the domoEnabled guard, but actionPerformed has already returned when disabled, so that guard is harmless here.

Here is a worked example with actionBitNumber 12 and memory address A, assuming the box is unticked and the user clicks it. Today, Swing ticks the box locally, actionPerformed computes remoteAdr A+1 and remoteBit 4, matches no branch, and sends nothing. The next refresh reads A+1 and tests mask 16, and if the bit is still 0 it unticks the box again. With the new lines and the flag left false, the sequence is the same, because the branch returns before sending anything. With the flag true, setBit(A+1, 4) goes out, then readMemory(A+1, 1), and the box follows bit 4 of the reply byte at index 7. A second example is actionBitNumber 5 with the box ticked and the user clearing it. resetBit(A, 5) is sent, and the read-back tests mask 32 against the byte at A.

There are a few edge cases. When domoEnabled is false, actionPerformed returns before any source test. A click then only changes the local checkbox, just as today, and no packet leaves, which keeps the documented gate intact. The sendCommand call and the read-back both run on the event thread and block for up to timeout each. That is the same kind of blocking the Set and Reset buttons already cause, so I am not introducing a new threading model. Timer events can never have pollCheckBox as their source, so putting the new branch after the timer test leaves refresh scheduling unchanged.

To make the mode discoverable, the setter also sets a tooltip on the checkbox when editable and clears it with null when not. setToolTipText is standard JComponent API, and the default (never editable) leaves the checkbox without a tooltip, exactly as now. The getter lets screens that build rows generically query the mode.

Several comments become false or incomplete and have to be mended. The comment in actionPerformed says a checkbox click always sends nothing. The comment about the shared split mentions only Set and Reset. The header comment and the class Javadoc describe only the buttons as writers. Each needs to mention the optional checkbox behaviour. The new field gets a comment in the style of the others, stating the default and what a click does.

A test should pin down three things. First, with the flag left false, a click on the checkbox of an enabled panel sends no command. Second, with the flag true and bit 12 at address A, ticking sends setBit for A+1, bit 4, and clearing sends resetBit for the same pair. Third, the checkbox ends in the state reported by the following read rather than the clicked one. It would also be worth checking that a disabled panel sends nothing even when editable.

@@ -3,8 +3,10 @@
  * memory can be watched and changed over UDP through CommUDP. The bit is read again either by an
  * internal Swing timer (self-timed constructor) or by a shared PollingTimer (poller constructor).
  * Each read stores the tested bit in the checkbox. The buttons send setBit or resetBit commands
- * for the same address and bit. Nothing is sent until setDomoEnabled(true) has been called, and
- * the bit number, host, port and timeout should be set before that.
+ * for the same address and bit. The checkbox can optionally be made editable, in which case a
+ * click on it sends setBit or resetBit according to its new state and reads the bit back at once.
+ * Nothing is sent until setDomoEnabled(true) has been called, and the bit number, host, port and
+ * timeout should be set before that.
  */
 package garmeto.domogui;
 
@@ -27,7 +29,8 @@
 import garmeto.polling.PollingTimer;
 
 /** Remote Domo Diagnostic Edit Bit. Shows a single JCheckBox showing the controlled bit status.
- *  Also a button to SET and RESET the value.
+ *  Also a button to SET and RESET the value. Optionally the JCheckBox itself can SET or RESET
+ *  the value, see setCheckBoxEditable.
  */
 public class DomoDiagEditBit extends JPanel
                           implements ActionListener,
@@ -56,9 +59,16 @@
      * the byte after remoteMemoryAddress.
      */
     private int         actionBitNumber;
+    /**
+     * When true, a click on pollCheckBox writes the clicked state to the remote bit (setBit when
+     * ticked, resetBit when cleared) and reads it back at once. False by default, so the checkbox
+     * only shows the remote state.
+     */
+    private boolean     checkBoxEditable;
 
     public DomoDiagEditBit(String label) {
         domoEnabled = false;
+        checkBoxEditable = false;
         remoteMemoryAddress = 0;
         // If the local host cannot be resolved, the exception is dropped and remoteHost stays null
         // until setRemoteHost succeeds.
@@ -213,16 +223,29 @@
     	int remoteBit = actionBitNumber;
         if(!domoEnabled) {return;}
         int remoteAdr = remoteMemoryAddress;
-        // This is the same split as in refresh, so Set and Reset act on exactly the bit the
-        // checkbox shows.
+        // This is the same split as in refresh, so Set, Reset and an editable checkbox act on
+        // exactly the bit the checkbox shows.
         if (actionBitNumber>7) {
     		remoteAdr++;
     		remoteBit = actionBitNumber - 8; }
         else {
     		remoteBit = actionBitNumber; }
-    	// A click on the checkbox matches none of these branches, so it sends nothing and the next
-    	// refresh overwrites its local state.
+    	// A click on the checkbox sends nothing unless the checkbox has been made editable; then
+    	// its new state is written and read back, otherwise the next refresh overwrites its local
+    	// state. If the read-back gets no reply, the clicked state stays until a later refresh.
     	if         (e.getSource() == timer         && selfTimed) {refresh();}
+    	else if (e.getSource()  == pollCheckBox) {
+    		if (!checkBoxEditable) {return;}
+    		if (pollCheckBox.isSelected()) {
+    			comm.sendCommand(CommProtocol.setBit(remoteAdr, remoteBit),
+                                 remoteHost, remotePort, timeout);
+    		}
+    		else {
+    			comm.sendCommand(CommProtocol.resetBit(remoteAdr, remoteBit),
+                                 remoteHost, remotePort, timeout);
+    		}
+    		refresh();
+    	}
     	else if (e.getSource()  == setValueButton) {
     		comm.sendCommand(CommProtocol.setBit(remoteAdr, remoteBit),
                              remoteHost, remotePort, timeout);
@@ -236,6 +259,20 @@
     public void setActionBitNumber(int n)
     {	actionBitNumber = n; }
 
+    /** Lets a click on the checkbox write the bit, as the Set and Reset buttons do. When false,
+     *  the default, the checkbox only displays the remote state.
+     */
+    public void setCheckBoxEditable(boolean editable) {
+        checkBoxEditable = editable;
+        pollCheckBox.setToolTipText(editable ? "Click to set or reset the remote bit" : null);
+    }
+
+    /** Does a click on the checkbox write the bit.
+     */
+    public boolean isCheckBoxEditable() {
+        return checkBoxEditable;
+    }
+
     /** Specifies the outbound NIC for this connection.
      */
     public void setNetworkInterfaceAddress(InetAddress interfaceAddress)
